The search screen's TV tab is covered only for the query "Новости" typed with a capital letter. Users often type in lowercase, and nothing checks that "новости" finds the same channel, ranks it first and opens it in live mode. Please add that case. The query-independent steps are to be shared rather than copied: opening the search, switching to the TV tab, reading titles and checking the live-channel launch. The existing case must keep every check it has today, and a future query case should need only a few lines.

Today the single test does everything inline. It builds a bare host activity and follows a SearchRoute for "Новости". It builds the SearchActivity from the intent that was started, switches the ViewPager to index 1 and pulls the search_list RecyclerView out of the fragment returned by getItem(1). It waits for more than one item, then measures and lays the list out in a 1080 by 4000 area. It asserts that the first title is exactly "Новости 24" and that the second contains "овости". Finally it clicks the first holder, waits for a started activity and checks that the intent targets TvAfficheActivity with live params for channel 3.

The gap is that only one spelling of the query is exercised. The second assertion deliberately checks for "овости" without the first letter, which suggests the search is probably expected to match titles regardless of the case of that letter. No case pins down that the query itself may be typed in lowercase. A regression that made the TV search case-sensitive would break users who type "новости", and the suite would stay green.

Adding a second test by copying the first would duplicate about twenty lines of setup and the whole launch check. So I want the query-independent steps in private helpers. One helper follows the route for a given query and returns the TV tab's list. One lays the list out. One reads a holder's title. One clicks a holder and checks that the live affiche opens for a given channel. The existing test then becomes a short sequence of calls with the same assertions and the same values, so no check is loosened. The new test reuses the helpers with the lowercase query.

The launch helper needs the SearchActivity to call shadowOf on it, both inside the await lambda and afterwards. The simplest way is a private activity field that the search helper assigns. A lambda may read a field freely. Passing the activity around as a return value alongside the list would need a holder object and would make every test noisier. Only one search runs per test, so the field never holds a stale screen.

I also considered folding the lowercase query into the existing test as a second pass. That would mean building a second SearchActivity inside the same method, and a failure would not say which spelling broke. A separate test method with a name that states the expectation reads better and fails on its own.

For the new case I wait for the item count to exceed 0 rather than 1, because only the first holder is read there. The first test keeps its "> 1" wait, since it still reads position 1. The layout helper keeps the same measure(0, 0) and layout(0, 0, 1080, 4000) calls, so the holders that get bound stay as they are. The launch helper takes the channel id as a long and compares it against params.channelId() through Long.valueOf. That is the same comparison as today's Long.valueOf(3) when 3 is passed.

Take the query "Новости". Today it is checked to yield "Новости 24" at position 0, a title containing "овости" at position 1, and a click that opens a live TvAfficheActivity with channelId 3. With the helpers, the same query gives exactly those assertions. For "новости", today nothing runs at all. With the new test, the list must fill with at least one item, position 0 must read "Новости 24", and clicking it must again start TvAfficheActivity with isLive() true and channelId 3. If the search compared case-sensitively, the first title would probably differ or the wait would never be satisfied, and the test would fail.

Comments that describe the moved steps move with them. The note about a bare Activity and the note about pager index 1 and getItem(1) go into the search helper, where "below" still refers to the getItem(1) call a few lines down. The layout comment goes into the layout helper. The polling and extra-key comments go into the launch helper. The file header only describes the capitalised query, so it gains a sentence about the lowercase search.

No imports change: TextView, Intent, Robolectric and the rest are already imported, and every call already appears in the file in the same form. The route, the extra key "TvAffiche.Params" and the ServiceServer setup in the @Before method stay untouched. The new test therefore runs against the same catalogue and media guide as the existing one.

@@ -3,6 +3,7 @@
  * then switches the pager to the TV tab. It checks the results from ServiceServer's catalogue and
  * media guide: a channel named "Новости 24" comes first, and the second item's title contains
  * "овости". A click on that channel should start a live TvAfficheActivity for channel 3.
+ * The same search typed in lowercase must rank that channel first and open it the same way.
  */
 package com.tortetec.peersremote.presentation.screens.search.tv;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTvFragmentTest {
 
+    /** The SearchActivity built by the last search, kept for reading the activities it starts. */
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         ServiceServer.ensureRunning();
@@ -45,30 +49,63 @@
 
     @Test
     public void findsChannelsAndTelecastsAndOpensAFoundChannel() {
+        RecyclerView list = searchTv("Новости");
+
+        // More than one item is needed because both the first and the second holders are read.
+        TvBoxRule.await(() -> list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Новости 24", titleOf(first));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue(titleOf(second).contains("овости"));
+
+        assertOpensLiveChannel(first, 3);
+    }
+
+    @Test
+    public void findsTheSameChannelForALowercaseQuery() {
+        RecyclerView list = searchTv("новости");
+
+        // Only the first holder is read here, so one item is enough.
+        TvBoxRule.await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Новости 24", titleOf(first));
+
+        assertOpensLiveChannel(first, 3);
+    }
+
+    /**
+     * Follows SearchRoute with the query, builds the SearchActivity it started and returns the
+     * result list of the TV tab.
+     */
+    private RecyclerView searchTv(String query) {
         // A bare Activity is enough to follow the route. The SearchActivity is then built from the
         // intent that this activity started.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new SearchRoute("Новости").follow(home);
-        Activity activity = Robolectric.buildActivity(SearchActivity.class,
+        new SearchRoute(query).follow(home);
+        activity = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The TV tab sits at pager index 1, the same index read back through getItem(1) below.
         pager.setCurrentItem(1);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.search_list);
+    }
 
-        // More than one item is needed because both the first and the second holders are read.
-        TvBoxRule.await(() -> list.getAdapter().getItemCount() > 1);
-        // Measuring and laying the list out in a 1080 by 4000 area binds holders, so positions 0
-        // and 1 can be found.
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying the list out in a 1080 by 4000 area binds holders, so the first
+        // positions can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Новости 24", ((TextView) first.itemView.findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertTrue(((TextView) second.itemView.findViewById(R.id.title_tv)).getText().toString().contains("овости"));
+    }
 
-        first.itemView.performClick();
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private void assertOpensLiveChannel(RecyclerView.ViewHolder holder, long channelId) {
+        holder.itemView.performClick();
         // The click starts the next activity asynchronously, so the test polls before taking the
         // intent.
         TvBoxRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -78,6 +115,6 @@
         // open in live mode.
         TvAfficheParams params = (TvAfficheParams) next.getSerializableExtra("TvAffiche.Params");
         assertTrue(params.isLive());
-        assertEquals(Long.valueOf(3), params.channelId());
+        assertEquals(Long.valueOf(channelId), params.channelId());
     }
 }
